Each goods row shows how many portions were sold and how many have been picked up. It cannot show how many are still waiting to be collected, or how far pickup has got. The pending count arrives from the server, but nothing turns it into display text, and nothing works out a pickup percentage. Canteen staff need both on the row to see which dishes still have food waiting. Please add a pending-pickup label and a pickup-progress value with its label. Add the visibility checks the layout needs. Existing labels and the rank and medal behaviour must not change.

The row model already carries four counts: orderNum, noMealNum, takeMealNum and orderWorkNum. Only two of them have display helpers. getSaledCounts builds 售出N份 from orderWorkNum. getTakeMealCounts builds 已取餐N份 followed by two backspace characters and a vertical bar. noMealNum has a plain getter and setter and nothing else. A layout that binds to the row can show sold and taken portions, but it has to build the waiting count and any progress figure itself. Binding expressions are a poor place for arithmetic and string building.

The gap is clear in the class's own pattern. The text and visibility that the item layout needs are built on the bean: count labels, isTextVisible and isImageVisible, and the medal drawable from setDrawable. So the natural home for a pending label and a progress value is the same class, in the same style. The visibility decision also belongs here, next to the text it controls, so the layout stays declarative.

The first choice is what "progress" is measured against. The class offers two candidates: orderNum, or takeMealNum plus noMealNum. I choose the sum of taken and pending. orderNum is an order count, and the class never relates it to portions. orderWorkNum, which feeds the sold label, is a different figure again. Taken plus pending is, by definition, everything that can still end up in someone's hands, so taken over that sum is the pickup share with no assumptions about how the server fills orderNum. Dividing by orderWorkNum would be a guess, and it could go above 100% if the figures disagree.

I put that sum in a private helper, getPickupTotal, so the percent, the progress visibility and the all-taken check all use one definition. Counts are ints from a JSON payload, so a negative value is possible even if unlikely. The helper therefore clamps each part with Math.max(x, 0) before adding, and the total is never negative. Overflow would need tens of millions of portions on one dish, so I do not guard against it.

The pending label follows the existing wording: 未取餐 plus the count plus 份. With noMealNum 5 it gives 未取餐5份. A negative noMealNum reads as 0, so the label never shows a minus sign. I do not copy the "\b\b|" tail of getTakeMealCounts. That tail looks like a separator that sits between the taken label and whatever follows it. The pending label would be the thing after it, so it needs no separator of its own. getTakeMealCounts itself keeps its text exactly, backspaces included, because some layout probably depends on it.

isNoMealVisible returns noMealNum > 0. A dish whose portions have all been picked up then simply hides the pending label instead of showing 未取餐0份. That matches how isTextVisible and isImageVisible let the layout choose what to show without conditions in the binding.

The percent is getTakeMealPercent: the clamped takeMealNum times 100, divided by the total, in integer arithmetic, so it rounds down. Rounding down is deliberate. A row shows 100 only when nothing is pending, so 199 taken of 200 shows 99 and not a misleading 100. When the total is 0 the method returns 0 instead of dividing by zero. takeMealNum times 100 stays far from int overflow for any real canteen count.

Some example values. With takeMealNum 3 and noMealNum 1, the total is 4 and the percent is 300 / 4 = 75, so getTakeMealPercentText gives 取餐率75%. With takeMealNum 2 and noMealNum 1, it is 200 / 3 = 66, and the text is 取餐率66%. With both counts 0, the percent is 0, isTakeMealProgressVisible is false, and the layout can hide the bar instead of showing an empty 0%. Today, none of these rows can show a pending or progress figure without the layout computing it. After the change, getSaledCounts, getTakeMealCounts and every existing getter return exactly what they return now.

isTakeMealProgressVisible is true only when getPickupTotal is positive. Without it, a dish with nothing to collect would show a 0% bar, which reads as "nobody has collected" when there was nothing to collect. isAllMealTaken is true when the total is positive and noMealNum is not above 0. It lets the row mark a finished dish, for example with a different colour, without comparing the percent to 100 in the layout.

These helpers do not touch position or the medal logic. The list view model numbers rows with setPosition(i + 1 + ((page - 1) * 10)), and the unit test reads getPosition, getName and getOrderNum back from the items. All of those keep their behaviour. The new methods are pure reads of the existing fields. Like setDrawable, they change no state, and they need no Android context, so they can be tested on the JVM without the application instance.

I also consider serialization. The bean is filled by the network layer from the goods response, probably through Gson or a similar reflective mapper. I add no fields, only methods. A mapper that reads fields will see the same shape as before, and nothing sent to or received from the server changes. The private helper is a method too, so it adds nothing to the payload either.

Comments need care. The file header describes the class as holding counts plus helpers for count text and the text-or-medal choice. I extend it with one sentence about pending counts and pickup share, so it no longer describes a smaller class. I also put a short doc comment on ListBean that states the pickup convention: taken plus pending is the whole, and negatives read as 0. The doc comments on getTakeMealCounts, position, isTextVisible and setDrawable stay true as they are, so I leave them alone.

A test should pin down several things. getNoMealCounts with 5 gives 未取餐5份, and with -2 gives 未取餐0份. isNoMealVisible is false at 0 and true at 1. getTakeMealPercent gives 75 for 3 and 1, 66 for 2 and 1, and 0 for 0 and 0. It gives 100 only when noMealNum is 0 or below and takeMealNum is positive, and 99 for 199 and 1. The test should also check that getSaledCounts and getTakeMealCounts still return their current strings.

@@ -2,7 +2,8 @@
  * Holds a list of goods rows with ordering and pickup counts, plus helpers that build count text
  * and choose between a text rank and a medal image. The choice depends on a position value that is
  * separate from the counts. Position reads 0 until setPosition is called, so no medal is shown
- * before then.
+ * before then. Each row can also report how many portions still wait to be picked up and what
+ * share of its portions has been picked up so far.
  */
 package com.hd.kzscanteen.module.order.model;
 
@@ -30,6 +31,10 @@
         this.list = list;
     }
 
+    /**
+     * One goods row. The pickup helpers treat takeMealNum plus noMealNum as all portions that can
+     * be picked up, and read negative counts as 0.
+     */
     public static class ListBean {
 
         private int id;
@@ -115,6 +120,14 @@
             this.takeMealNum = takeMealNum;
         }
 
+        /**
+         * Portions that can be picked up: the ones already taken plus the ones still waiting.
+         * Negative counts count as 0, so the result is never negative.
+         */
+        private int getPickupTotal() {
+            return Math.max(takeMealNum, 0) + Math.max(noMealNum, 0);
+        }
+
         public int getOrderWorkNum() {
             return orderWorkNum;
         }
@@ -138,6 +151,22 @@
          */
         public String getTakeMealCounts() {
             return "已取餐" + takeMealNum + "份\b\b|";
+        }
+
+        /**
+         * Builds the pending label from noMealNum. With noMealNum 5 it returns 未取餐5份
+         * (5 portions not yet picked up). A negative noMealNum reads as 0.
+         */
+        public String getNoMealCounts() {
+            return "未取餐" + Math.max(noMealNum, 0) + "份";
+        }
+
+        /**
+         * True while at least one portion still waits to be picked up, so a dish whose portions
+         * have all been picked up hides the pending label instead of showing 未取餐0份.
+         */
+        public boolean isNoMealVisible() {
+            return noMealNum > 0;
         }
 
         /**
@@ -174,5 +203,41 @@
                             position == 3?
                                     ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.medal_third) : null;
         }
+
+        /**
+         * Share of pickup portions already taken, as a whole percent from 0 to 100, rounded down,
+         * so 100 appears only when nothing is pending. Returns 0 when there is nothing to pick up.
+         * With takeMealNum 3 and noMealNum 1 it returns 75.
+         */
+        public int getTakeMealPercent() {
+            int total = getPickupTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.max(takeMealNum, 0) * 100 / total;
+        }
+
+        /**
+         * Builds the progress label from getTakeMealPercent. With takeMealNum 3 and noMealNum 1
+         * it returns 取餐率75% (75% picked up).
+         */
+        public String getTakeMealPercentText() {
+            return "取餐率" + getTakeMealPercent() + "%";
+        }
+
+        /**
+         * True when the row has any portion to pick up, taken or waiting. A row with nothing to
+         * pick up hides its progress instead of showing 0%.
+         */
+        public boolean isTakeMealProgressVisible() {
+            return getPickupTotal() > 0;
+        }
+
+        /**
+         * True when there was something to pick up and none of it is still waiting.
+         */
+        public boolean isAllMealTaken() {
+            return getPickupTotal() > 0 && noMealNum <= 0;
+        }
     }
 }
